Blockling spawn registration fails badly, or not at all, when its inputs are wrong. A spawn rate of zero or below is turned into spawn entries without complaint. If the biome dictionary yields no matching biomes, no dictionary spawns are added and nothing says so. A fixed biome that is not set up yet gives a bare NullPointerException, and by then some spawns are already added. Registration errors do not say which entity or id was involved. Each of these cases should fail early with an IllegalStateException that explains the cause, and the spawn-rate and biome problems should be caught before anything is registered.

registerEntities works in this order. It collects biomes from six dictionary tags into a set, registers the entity, and calls EntityRegistry.addSpawn with spawnRate over that set. It then builds one SpawnListEntry and adds it to thirteen fixed creature lists, one statement per biome. None of these steps checks its inputs. Every problem therefore shows up either much later, while the world is spawning creatures, or as an unexplained exception part way through the sequence.

The first gap is spawnRate. It is a public static int that anything can assign, and its comment says it is read when registerEntities runs. A value of 0 gives two sets of entries that can never be chosen. A negative value, say -5, gives entries with weight -5, which probably upsets the weighted creature pick in a way nobody can trace back to this field. The clear place to reject it is the top of registerEntities, before anything happens. With -5 the call should throw IllegalStateException with "Blocklings spawn rate must be greater than zero, but was -5". With the default of 50 nothing changes. I also update the field's comment so it states the requirement.

The second gap is an empty biome set. If registerEntities runs before biomes are tagged, every getBiomesForType call probably comes back empty. addSpawn then gets a zero-length array and adds nothing, with no warning. The only sign is that blocklings spawn just in the thirteen fixed biomes, with group size 1 to 2. I check biomes.isEmpty() right after collecting and throw a message that lists the six tags and points to the likely cause, a call made too early. I keep the message's tag list the same as the header comment's, so the two stay in step.

The third gap is the fixed list. Thirteen separate statements each dereference a field from Biomes. If one of those fields is null, the NullPointerException comes from a line with no message. Worse, it comes after the entity is registered and after the dictionary spawn is added, so a later attempt starts from half-finished state. I put the thirteen biomes into a local array in exactly the same order, check every element for null before register is called, and then add the shared entry in a loop. The message gives the position as "n of 13" rather than a name, because all I have is the field references. It says the vanilla biomes were probably not set up yet.

I could have put a null check on each of the thirteen existing lines instead. That repeats the same check thirteen times, and it still fails after earlier lists are changed. The array does both jobs: it checks everything first, and it keeps a single copy of the list order. The entry object is still one instance shared by every fixed list, as the comment already says. I only reword that comment so it no longer relies on a hard-coded count next to an array whose length now sets it.

The fourth gap is in register. It passes entityID++ straight into registerModEntity, so if Forge rejects the call, the exception names neither the entity nor the id involved. I read the id into a local first, so entityID still moves on exactly as before. I wrap the call and rethrow any RuntimeException as an IllegalStateException that includes entityName, the class name and the id, with the original as the cause. For the blockling that gives "Could not register entity entity_blockling (obvozo.blocklings.entity.EntityBlockling) with id 212". A caller catching a specific Forge exception type would see a different type now. The only known caller runs registerEntities once during setup and catches nothing, so the only effect is a clearer crash.

The order of checks matters. The spawn rate, the empty set and the null fixed biomes are all checked before register. In those cases nothing is registered and no spawn is added, so no partial state is left. A failure inside registerModEntity can only happen after the earlier checks pass, and it comes before any spawn is added. The file header describes what the method does, so I add a sentence there about when it fails.

When inputs are valid, the behaviour stays exactly the same. Entities are registered in the same order, with the same arguments. addSpawn gets the same weight and the same group size 1 to 1. The same shared entry goes into the same thirteen lists in the same order. With spawnRate at 50 and all biomes present, the result matches what the current code produces.

A test should pin down three things. First, spawnRate set to 0 and to -1 makes registerEntities throw before any creature list changes. Second, an empty dictionary gives the "No biomes are tagged" message. Third, in a normal run each of the thirteen fixed biomes' creature lists ends up holding the same SpawnListEntry instance with weight 50 and group size 1 to 2. Since Forge state is static, these tests probably need a Forge test environment, or they must reset entityID and spawnRate between cases.

@@ -3,7 +3,9 @@
  * collects every biome tagged forest, plains, coniferous, hills, swamp or lush in Forge's biome
  * dictionary. It registers the entity, then adds a spawn with group size 1 to all those biomes. It
  * also adds a second entry, with group size 1 to 2, straight into the creature lists of thirteen
- * fixed biomes, so a biome reached both ways holds two entries.
+ * fixed biomes, so a biome reached both ways holds two entries. It throws IllegalStateException
+ * before registering anything if the spawn rate is not positive, if no biome carries those tags or
+ * if a fixed biome is not set up, and it names the entity and id if registration itself fails.
  */
 package obvozo.blocklings.util.helper;
 
@@ -25,7 +27,8 @@
 {
     /**
      * Spawn weight for both routes. It is read when registerEntities runs, so changing it
-     * afterwards does not alter entries already added.
+     * afterwards does not alter entries already added. It must be greater than zero at that point,
+     * or registerEntities throws an IllegalStateException.
      */
     public static int spawnRate = 50;
 
@@ -37,6 +40,11 @@
 
     public static void registerEntities()
     {
+        if (spawnRate <= 0)
+        {
+            throw new IllegalStateException("Blocklings spawn rate must be greater than zero, but was " + spawnRate);
+        }
+
         // A set, so a biome carrying several of these tags is passed to addSpawn only once.
         Set<Biome> biomes = new HashSet<>();
         biomes.addAll(Arrays.asList(BiomeDictionary.getBiomesForType(BiomeDictionary.Type.FOREST)));
@@ -46,30 +54,61 @@
         biomes.addAll(Arrays.asList(BiomeDictionary.getBiomesForType(BiomeDictionary.Type.SWAMP)));
         biomes.addAll(Arrays.asList(BiomeDictionary.getBiomesForType(BiomeDictionary.Type.LUSH)));
 
+        if (biomes.isEmpty())
+        {
+            throw new IllegalStateException("No biomes are tagged forest, plains, coniferous, hills, swamp or lush in the biome dictionary; registerEntities was probably called before biomes were registered");
+        }
+
+        Biome[] fixedBiomes = new Biome[]
+        {
+            Biomes.field_150583_P,
+            Biomes.field_150582_Q,
+            Biomes.field_76770_e,
+            Biomes.field_150580_W,
+            Biomes.field_76772_c,
+            Biomes.field_150578_U,
+            Biomes.field_150585_R,
+            Biomes.field_76780_h,
+            Biomes.field_185448_Z,
+            Biomes.field_185443_S,
+            Biomes.field_185441_Q,
+            Biomes.field_185432_ad,
+            Biomes.field_150599_m
+        };
+
+        // Check every fixed biome before anything is registered, so a failure leaves no partial spawn entries behind.
+        for (int i = 0; i < fixedBiomes.length; i++)
+        {
+            if (fixedBiomes[i] == null)
+            {
+                throw new IllegalStateException("Fixed spawn biome " + (i + 1) + " of " + fixedBiomes.length + " is not initialised; registerEntities was probably called before vanilla biomes were set up");
+            }
+        }
+
         register(EntityBlockling.class, "entity_blockling", 7951674, 7319108);
 
         EntityRegistry.addSpawn(EntityBlockling.class, spawnRate, 1, 1, EnumCreatureType.CREATURE, biomes.toArray(new Biome[0]));
-        // This single entry object is shared by all thirteen creature lists below.
+        // This single entry object is shared by every fixed biome's creature list below.
         Biome.SpawnListEntry blocklingSpawn = new Biome.SpawnListEntry(EntityBlockling.class, spawnRate, 1, 2);
-        Biomes.field_150583_P.func_76747_a(EnumCreatureType.CREATURE).add(blocklingSpawn);
-        Biomes.field_150582_Q.func_76747_a(EnumCreatureType.CREATURE).add(blocklingSpawn);
-        Biomes.field_76770_e.func_76747_a(EnumCreatureType.CREATURE).add(blocklingSpawn);
-        Biomes.field_150580_W.func_76747_a(EnumCreatureType.CREATURE).add(blocklingSpawn);
-        Biomes.field_76772_c.func_76747_a(EnumCreatureType.CREATURE).add(blocklingSpawn);
-        Biomes.field_150578_U.func_76747_a(EnumCreatureType.CREATURE).add(blocklingSpawn);
-        Biomes.field_150585_R.func_76747_a(EnumCreatureType.CREATURE).add(blocklingSpawn);
-        Biomes.field_76780_h.func_76747_a(EnumCreatureType.CREATURE).add(blocklingSpawn);
-        Biomes.field_185448_Z.func_76747_a(EnumCreatureType.CREATURE).add(blocklingSpawn);
-        Biomes.field_185443_S.func_76747_a(EnumCreatureType.CREATURE).add(blocklingSpawn);
-        Biomes.field_185441_Q.func_76747_a(EnumCreatureType.CREATURE).add(blocklingSpawn);
-        Biomes.field_185432_ad.func_76747_a(EnumCreatureType.CREATURE).add(blocklingSpawn);
-        Biomes.field_150599_m.func_76747_a(EnumCreatureType.CREATURE).add(blocklingSpawn);
+        for (Biome biome : fixedBiomes)
+        {
+            biome.func_76747_a(EnumCreatureType.CREATURE).add(blocklingSpawn);
+        }
     }
 
     private static void register(Class<? extends Entity> entityClass, String entityName, int eggColour, int spotColour)
     {
+        int id = entityID++;
+
         // Tracking range 128 and update frequency 1, with velocity updates sent, plus the egg's
         // two colours passed in by the caller.
-        EntityRegistry.registerModEntity(entityClass, entityName, entityID++, Blocklings.instance, 128, 1, true, eggColour, spotColour);
+        try
+        {
+            EntityRegistry.registerModEntity(entityClass, entityName, id, Blocklings.instance, 128, 1, true, eggColour, spotColour);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Could not register entity " + entityName + " (" + entityClass.getName() + ") with id " + id, e);
+        }
     }
 }
